Building a toast with a custom view or layout currently records it as the manager's current toast while it is still blank. Every later setting is then applied to whatever that weak reference returns. If inflating the layout fails, or the position is missing, the manager is left pointing at a half-built toast that was never shown. The creation code should work directly on the toast it is building, and the manager should learn of a toast only once it is complete. Appearance, gravity, offsets, duration, failure behaviour and cancelling of the earlier toast must stay the same.

The run method first cancels whatever toast the manager holds and empties the manager's reference. It then takes one of two routes. With neither a view nor a layout resource it calls Toast.makeText. Otherwise it creates a blank Toast and dresses it with a view, text, gravity and duration. The second route is the awkward one, because it stores the blank toast in the manager straight after constructing it and does the rest of the work through that stored reference.

The cause is simple: the local variable toast already holds the object, yet the code keeps asking the manager for it. There are five such reads after construction: one before setView, one in each of the three position cases, and one before setDuration. Each comes with its own null check. The comment beside the construction even explains why the reads return the same object, namely that the local variable keeps it reachable. Code that needs that explanation is better off using the variable.

There is also a small correctness point. The reference is published before inflate runs and before the switch on position. If inflate throws, or position is null and the switch throws NullPointerException as its comment says, the manager is left with a toast that has no view or no gravity and never reached show. The next run would fetch it, if it has not been collected, and cancel something that never appeared. That is probably harmless on screen, but it makes the manager's idea of the current toast wrong.

The indirection has a second weakness. If anything replaced the manager's reference while the toast was being built, the remaining settings would land on a different toast or be skipped without a word. ToastManager posts this runnable to a handler, so runs sharing that handler do not overlap, and I regard the case as mostly theoretical. Still, applying settings to the local object removes the question altogether.

So I build the toast completely through the local variable and store it once, after the two branches meet and just before it is shown. Both routes then share a single registration, where today each has its own. Registering before show, not after it, keeps today's order: by the time the toast is shown, the manager already knows about it and the next run can cancel it.

I considered keeping the early registration and only swapping the reads for the local variable. That would tidy the code but leave a half-built toast recorded after a failure. Catching the failure and clearing the reference is another option, but it adds error handling for a state that need not arise. Since the reference is emptied at the top of the run, storing late is enough to leave it empty when building fails. The exceptions themselves still propagate exactly as they do now.

The view handling moves into a private method, createContentView. It picks the view that was passed in or inflates layoutRes, asks the factory for a text view, writes the content if there is one, and returns the view. This keeps the precedence of a supplied view over the layout. The text is now written just before setView instead of just after it, which makes no difference to the result because both happen before the toast is shown. What remains in run is a blank toast, its view, its position and its duration.

Take view null, layoutRes 7, content "Saved", position TOP and duration Toast.LENGTH_LONG. At present the blank toast is stored, then fetched three more times: for setView, for setGravity with Gravity.TOP, 0 and -100, and for setDuration. Under the new lines the same three calls go straight to toast with the same arguments, and the reference is stored once afterwards. The toast on screen is identical.

Now take the same input with position null. Today the manager ends up holding a toast that has its view and text but no gravity setting, and the NullPointerException leaves run. With the new lines the same exception leaves run from the same switch, but the manager's reference is still the null written at the start. A failing inflate behaves alike, only earlier, before any view is set.

One difference can be observed from outside: while a custom toast is being built, asking the manager for its current toast yields nothing, where it used to yield the blank one. The only code that runs in that window is the factory's inflate and findTextView, plus whatever constructors the inflated views have. I do not expect any of them to consult the manager, though that still has to be checked. The header comment should state the new rule, since it describes when the reference is filled.

With the reads gone, the variable currentToast serves only the toast being dismissed at the top, so I rename it previousToast. That makes it hard to confuse with the one under construction. The constructor and its parameter order stay as they are, so the way ToastManager creates the runnable is unaffected. I also leave the fixed offsets alone: they ignore any configured offset, but changing them would move toasts on screen, which is a separate decision.

A test should pin down both sides. For each of CENTER, TOP and BOTTOM it should run the custom route and check gravity, offsets, duration, view and text, then confirm that the manager's current toast is the one that was shown. A second group should use a layout that fails to inflate, and separately a null position with a supplied view, and check that the exception still escapes and that the manager holds no toast. Finally, two runs in a row should show that the first toast is cancelled, on the plain text route as well, since its registration moves too.

@@ -2,8 +2,9 @@
  * Builds and shows one android Toast on the thread whose handler runs it, cancelling any earlier
  * toast first. With neither a view nor a layout resource it uses Toast.makeText. Otherwise it
  * creates a blank Toast, sets the given view or one inflated from layoutRes, writes content into
- * the text view the factory finds, and applies gravity and duration. The new toast is stored in
- * ToastManager's weak current-toast reference so that the next run can cancel it.
+ * the text view the factory finds, and applies gravity and duration. Only the finished toast is
+ * stored in ToastManager's weak current-toast reference, so that the next run can cancel it. A
+ * run that fails while building its toast leaves that reference empty.
  */
 package app.toast;
 
@@ -29,71 +30,60 @@
 
     public final void run() {
         ToastManager toastManager = ToastManager.INSTANCE;
-        Toast currentToast = ToastManager.getCurrentToastOf(toastManager);
-        if (currentToast != null) {
+        Toast previousToast = ToastManager.getCurrentToastOf(toastManager);
+        if (previousToast != null) {
             // Dismisses the previous toast before the new one is created.
-            currentToast.cancel();
+            previousToast.cancel();
         }
         ToastManager.setCurrentToastRef( toastManager , null);
         Toast toast;
         if (this.view == null && this.layoutRes == null) {
             toast = Toast.makeText(this.application, this.content, this.duration);
-            ToastManager.setCurrentToastRef(toastManager, new WeakReference(toast));
         } else {
-
-            // From here the toast is read back through the weak reference. The local toast
-            // variable keeps it reachable, so those reads return it.
             toast = new Toast(this.application);
-            ToastManager.setCurrentToastRef(toastManager, new WeakReference(toast));
-            View view = this.view;
-            if (view == null) {
-                // A view passed in takes precedence over layoutRes.
-                view = ToastViewFactory.INSTANCE.inflate(this.layoutRes);
-            }
-            currentToast = ToastManager.getCurrentToastOf(toastManager);
-            if (currentToast != null) {
-                currentToast.setView(view);
-            }
-            TextView textView = ToastViewFactory.INSTANCE.findTextView(view);
-            if (textView != null) {
-                textView.setText(this.content);
-            }
+            toast.setView(createContentView());
             // The offsets here are fixed and never use the configured x or y offset.
             switch (this.position) {
                 // A null position makes this switch throw NullPointerException.
                 // postToastWithDefaults with bit 16 supplies BOTTOM.
                 case CENTER:
-                    currentToast = ToastManager.getCurrentToastOf(toastManager);
-                    if (currentToast != null) {
-                        currentToast.setGravity(Gravity.CENTER, 0, 0);
-                    }
+                    toast.setGravity(Gravity.CENTER, 0, 0);
                     break;
                 case TOP:
-                    currentToast = ToastManager.getCurrentToastOf(toastManager);
-                    if (currentToast != null) {
-                        currentToast.setGravity(Gravity.TOP, 0, -100);
-                    }
+                    toast.setGravity(Gravity.TOP, 0, -100);
                     break;
                 case BOTTOM:
-                    currentToast = ToastManager.getCurrentToastOf(toastManager);
-                    if (currentToast != null) {
-                        currentToast.setGravity(Gravity.BOTTOM, 0, 100);
-                    }
+                    toast.setGravity(Gravity.BOTTOM, 0, 100);
                     break;
                 default:
                     break;
             }
-            currentToast = ToastManager.getCurrentToastOf(toastManager);
-            if (currentToast != null) {
-                // makeText takes the duration directly, so only this branch has to set it
-                // afterwards.
-                currentToast.setDuration(this.duration);
-            }
+            // makeText takes the duration directly, so only this branch has to set it
+            // afterwards.
+            toast.setDuration(this.duration);
         }
+        // Stored only now that it is complete, so a failure above never leaves a half-built
+        // toast behind as the current one.
+        ToastManager.setCurrentToastRef(toastManager, new WeakReference(toast));
         // Shows the toast that was just created and stored, held strongly until shown.
         if (toast != null) {
             toast.show();
         }
+    }
+
+    // Returns the view for a toast that is not built by makeText, with content written into it.
+    private View createContentView() {
+        View contentView = this.view;
+        if (contentView == null) {
+            // A view passed in takes precedence over layoutRes.
+            contentView = ToastViewFactory.INSTANCE.inflate(this.layoutRes);
+        }
+        TextView textView = ToastViewFactory.INSTANCE.findTextView(contentView);
+        if (textView != null) {
+            // A view without a text view is used as it is, and content is not displayed.
+            textView.setText(this.content);
+        }
+        return contentView;
     }
 
     public ToastCreateRunnable(View view, Integer layoutRes, Application application, String content, int duration, ToastPosition position) {
